The fan profile's story list forgets where the reader was. Whenever the summary is drawn again the list jumps back to the first story. This happens after a new avatar is uploaded and the summary reloads, when the fragment's view is rebuilt on returning to it, and when the screen is recreated after a configuration change or process restore.

The list should stay at the story the reader last saw in all three cases. A fan who changes their avatar halfway down a long match feed should not have to scroll back to find their place.

Today `showResult` builds everything from scratch on each call. It creates a new `MultiTypeAdapter` from `result.getStories()`, installs `new LinearLayoutManager(getBaseActivity())` on `mRecyclerStories`, and sets the adapter. A fresh layout manager has no anchor, so it lays out from position 0. Nothing in the fragment reads the old manager's position before replacing it, and nothing stores a position anywhere.

Three paths reach `showResult` again while the reader may be deep in the list. The first is the avatar flow. After result 112 the upload runs, `showSavedImage` calls `presenter.loadSummary(...)` for the same `fan_id`, and the reloaded summary is drawn again. The second is `onViewCreated`. It calls `showResult()` directly whenever `presenter.result` is already set, for example when only the view was rebuilt. The third is full recreation. `onSaveInstanceState` keeps only `photo_file` today, so the position is lost with the instance.

The fragment already has a pattern for carrying state through recreation. `photoFile` is written under "photo_file" in `onSaveInstanceState` and read back in `onCreate`. I follow the same shape for the list. `LinearLayoutManager` exposes `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` through `RecyclerView.LayoutManager`. That state is a `Parcelable` holding the anchor position and its pixel offset. It can go into the `Bundle` as is, and it restores exactly where the reader was, not just which item was first. I store it under a new key, "stories_state", next to "photo_file". This is instance state only and touches nothing on the server.

I considered restoring the RecyclerView's own view state instead, by giving it an id and relying on the framework's view hierarchy saving. That does not help here. `showResult` installs a brand-new layout manager after the view has been restored, which throws away whatever the framework put back. It also does nothing for the reload-in-place case, where no view is destroyed at all. Holding the layout manager's state explicitly covers all three paths with one mechanism.

The fragment gets one new field, `storiesState`, holding a position that is waiting to be applied. A small private helper, `currentStoriesState()`, answers one question: where should the list come back to? It gives the live layout manager's state when a drawn list exists, meaning `storiesAdapter` and `mRecyclerStories` and its layout manager are all set. Otherwise it gives whatever is waiting in `storiesState`. `onSaveInstanceState` and `onDestroyView` both use it, so the live list always wins while it exists.

Ordering inside `showResult` matters. `storiesAdapter` is assigned near the top of the list setup, before the layout manager is replaced. So I capture the state just before `storiesAdapter = new MultiTypeAdapter(...)`. At that moment a non-null `storiesAdapter` really means a list drawn earlier on this same view. If I captured later, the helper would see the new adapter on a first draw. If the layout XML happens to declare a layout manager, it would then read that fresh manager's position 0 and ignore the waiting state. Right after capturing, `storiesState` is cleared so a stale position is never applied twice. The new `LinearLayoutManager` is kept in a local variable, and after `setAdapter` I call `onRestoreInstanceState` on it when there is something to restore. `LinearLayoutManager` treats restored state as a pending scroll for the next layout pass, so calling it after `setAdapter` and before the first layout is the right moment.

`onDestroyView` needs care. The view binding's unbind sets `mRecyclerStories` and the other bound fields to null. `super.onDestroyView()` in `BaseFragment` probably triggers that unbind, so I read the position before calling super. Only then is `storiesAdapter` nulled as today. If the view dies before any summary was drawn, `storiesAdapter` is null, and the helper returns the waiting `storiesState` unchanged. A position restored in `onCreate` therefore survives a view that never showed the list.

`onSaveInstanceState` can run in two situations. When the activity stops while the fragment's view is alive, the helper reads the live list. When the fragment sits on the back stack with its view already destroyed, the helper returns what `onDestroyView` stored. Either way, only a non-null state is written, and a fragment with no drawn list and no waiting state adds nothing to the bundle. `onCreate` reads the key back into `storiesState` only when `savedInstanceState` is non-null. The first `showResult` of the new view then applies it, whether that call comes from `onViewCreated` or from the load that `onCreate` starts.

Take an example. A fan has 20 stories and scrolls until adapter position 7 sits at the top, 40 px cut off. They tap their avatar, pick a photo, crop it, and the upload succeeds. Today `showSavedImage` reloads, `showResult` installs a new manager, and the list shows story 0 at offset 0. With the change, `showResult` first reads the old manager's state (anchor 7, offset −40) and installs the new manager and adapter. It then restores that state, and the next layout puts story 7 back at the top with the same 40 px offset.

A second example is rotation while scrolled to position 12. Today the recreated fragment reloads the summary and shows story 0. With the change, `onSaveInstanceState` writes the live state under "stories_state" and `onCreate` puts it into `storiesState`. The first `showResult` on the new view finds no old adapter, so the helper hands back that state, and the list opens at position 12.

If a reload returns fewer stories than the saved anchor, `LinearLayoutManager` probably drops a pending position that lies outside the new item count and lays out from the top. That matches today's behaviour for that case, so no extra guard is needed. The avatar, rank border, name and score text are drawn exactly as before. The item decoration check and the adapter delegates keep their order.

Callers are unaffected. `ProfileParentFragment` still constructs the fragment with no arguments. The bound fields keep their names, so the view binding and the existing test compile as they are. `storiesAdapter` still ends up null after `onDestroyView`. The one new public field follows the file's habit of public fields and can be reached from tests.

A test should scroll `mRecyclerStories` to some position and call `showResult()` again on the same view. It should then assert that `findFirstVisibleItemPosition()` on the layout manager still reports that position. A second case should recreate the activity, or detach and reattach the fragment, after scrolling and check the same position is restored. A third case should confirm that a fragment that never drew its list puts no "stories_state" into the saved bundle.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -90,6 +91,12 @@
     public File photoFile;
     public MultiTypeAdapter storiesAdapter;
 
+    /**
+     * Scroll state of the story list that is waiting to be applied. It is filled when the view is
+     * destroyed or restored from saved instance state, and consumed by the next showResult.
+     */
+    public Parcelable storiesState;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_fan;
@@ -128,6 +135,11 @@
         if (photoPath != null) {
             photoFile = new File(photoPath);
         }
+        // The story list position survives recreation the same way and is applied by the first
+        // showResult of the new view.
+        if (savedInstanceState != null) {
+            storiesState = savedInstanceState.getParcelable("stories_state");
+        }
         // A missing match_id reads as -1; fan_id has no explicit default and reads as 0 when
         // absent.
         presenter.matchId = getArguments().getLong("match_id", -1);
@@ -141,6 +153,10 @@
         super.onSaveInstanceState(outState);
         if (photoFile != null) {
             outState.putString("photo_file", photoFile.getAbsolutePath());
+        }
+        Parcelable listState = currentStoriesState();
+        if (listState != null) {
+            outState.putParcelable("stories_state", listState);
         }
     }
 
@@ -178,6 +194,12 @@
         // Points are rounded and always signed: a point value of 12.6 shows as "+13p", -3 as "-3p"
         // and 0 as "+0p".
         mTextFanScores.setText(String.format(Locale.getDefault(), "%+dp", (Math.round(result.getUser().getPoint()))));
+        // A reload, for example after a new avatar is saved, keeps the list where the reader left
+        // it instead of jumping back to the first story. The position is read before the adapter
+        // is replaced, so a list drawn earlier on this view gives its live state and a new view
+        // gives the state waiting from a destroyed view or from saved instance state.
+        Parcelable listState = currentStoriesState();
+        storiesState = null;
         storiesAdapter = new MultiTypeAdapter(result.getStories());
         // The two feed delegates take the home or away team id plus this fragment as click
         // listener. AwayFanActionAdapter takes only the away team id, and HomeFanActionAdapter
@@ -186,13 +208,18 @@
         storiesAdapter.addDelegate(new AwayTeamMatchFeedAdapter(result.getAwayTeam().getTeamId(), this));
         storiesAdapter.addDelegate(new AwayFanActionAdapter(result.getAwayTeam().getTeamId()));
         storiesAdapter.addDelegate(new HomeFanActionAdapter());
-        mRecyclerStories.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
+        mRecyclerStories.setLayoutManager(layoutManager);
         // showResult may run again on the same RecyclerView, which keeps its decorations across
         // setAdapter. Spacing is added only while none exists, so the gaps do not double.
         if (mRecyclerStories.getItemDecorationCount() == 0) {
             ViewHelper.addItemSpacing(12, 12, 12, 130, mRecyclerStories);
         }
         mRecyclerStories.setAdapter(storiesAdapter);
+        // The restored position is applied as a pending scroll on the next layout pass.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -305,11 +332,27 @@
 
     @Override
     public void onDestroyView() {
+        // The list position is read before the base class releases the bound views, and kept for
+        // the showResult of the next view. Without a drawn list any waiting state is left as is.
+        storiesState = currentStoriesState();
         super.onDestroyView();
         // The adapter is dropped with the view; showResult builds a new one for the next view.
         storiesAdapter = null;
     }
 
+    /**
+     * Returns the scroll state the story list should come back to: the live list's state while
+     * showResult has drawn it on the current view, otherwise any state still waiting to be
+     * applied.
+     */
+    private Parcelable currentStoriesState() {
+        if (storiesAdapter != null && mRecyclerStories != null
+                && mRecyclerStories.getLayoutManager() != null) {
+            return mRecyclerStories.getLayoutManager().onSaveInstanceState();
+        }
+        return storiesState;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
